Picking many recordings is tedious: once selection mode is on, every recording has to be tapped one at a time. A long press in selection mode does nothing at all. It is swallowed so that playback does not start, and nothing else happens. What I want is range selection. After picking one recording, a long press on another should select that recording and every recording between the two, in either direction. Rows that are already selected stay selected, the footer and placeholders are never picked, and clearing the selection starts the next range afresh.

Today the row body, `normalPlayArea`, has two listeners. A tap checks `activity.inSelectionMode`. In selection mode it toggles the tapped item through `RecordsSelectionHandler.select` or `deselect`, keyed by the item's id. Otherwise it starts playback. The long-press listener only acts when `selectedPosition == -1 && !activity.inSelectionMode`. In that case it turns the activity flag on and selects the pressed item. Once selection mode is on, that condition is false, so the listener falls through to `return true` and the gesture is consumed with no effect. The gesture is already reserved for the row body and already kept away from playback, and in selection mode it is simply wasted. That makes it the natural trigger for range selection.

Range selection needs a notion of "the last item picked". Nothing in the adapter records that now. Taps go straight to the handler and leave no trace except the item's `selected` flag, and flags cannot tell which item came last. So the adapter needs one new piece of state, an anchor. It is the item most recently selected in selection mode, or none.

I could store the anchor as a position, but positions in this class index into `records`, and a filter run swaps `records` for a different list. A stored position would then point at an unrelated row. An id survives that: `findPositionById` already turns an id back into a position in the current list. It also returns -1 for negative ids, so -1 serves cleanly as "no anchor". For the same reason the footer's id of -1 can never be mistaken for one. When the anchor item is hidden by the current filter, `findPositionById` also returns -1, and the range simply starts at the pressed row. Then only that row is selected, and it becomes the new anchor. I keep the field private. Nothing outside the adapter needs it, and the public fields other code touches (`records`, `allRecords`, the listeners) stay as they are.

Keeping the anchor current means every selection path has to update it. There are three of them. One is the `moreLayout` tap in selection mode. Another is the `normalPlayArea` tap in selection mode. The third is the long press that enters selection mode. The two tap paths contain the same five lines of select-or-deselect logic. Rather than add anchor bookkeeping to both copies, I fold them into one private `toggleSelection(int position)`. It reads the item, captures its id before calling the handler, and calls `deselect` or `select` exactly as the copies do now. A newly selected item becomes the anchor. Deselecting the item that is the anchor clears the anchor, because a range from an item the user just un-picked would be surprising. Both tap paths keep their existing guards, `selectionListener != null && records.size() > index`, and keep passing the bind-time `index`, so their behaviour toward the handler is unchanged. The long press that enters selection mode also records the pressed item as the anchor. Its id is captured before `select` runs, so the handler cannot change what gets stored.

The range itself goes in a public method, `selectRangeTo(int position)`. The action lives in the adapter, like `selectAll` and `clearSelection`, and the activity could later call it from a menu. It guards against a null `selectionListener` and an out-of-range position and returns 0 in those cases. It finds the anchor position, falls back to the target itself when there is none, and walks from the smaller to the larger of the two positions, both ends included. That makes the direction of the press irrelevant.

Inside the range it only takes rows with `viewType == 1` that are not yet selected, the same type test `selectAll` uses. The footer and placeholder rows never become selected, and already-selected rows are not touched. That matters because toggling them would unselect them.

I considered setting `selected` flags directly and calling `notifyDataSetChanged`, the way `selectAll` does. But the interactive paths all go through `RecordsSelectionHandler.select`, which is probably where the activity updates its selected count and any toolbar state. A long press is interactive, so I route each new id through the handler as well. That keeps the activity's view of the selection in step with the taps. It costs one handler call per newly selected row, which is fine for a gesture-sized range.

I collect the ids first and only then call the handler, so any rebinding or notification the handler triggers cannot disturb the walk over `records`. The target's id and view type are read up front too. After the loop, a record-type target becomes the new anchor, so repeated long presses chain from range to range. The method returns how many items it newly selected, which a caller can use for feedback. The long-press listener ignores the value.

In the long-press listener I add an `else if (activity.inSelectionMode && selectionListener != null)` branch. This branch reads `holder.getAdapterPosition()` rather than the bind-time `index`. That follows the pattern the other listeners use when they act on "the item under the finger now". It protects against a row whose binding is out of date after inserts or a filter run. I check the result against `RecyclerView.NO_POSITION` and `records.size()` before calling `selectRangeTo`. `RecyclerView` is already imported, so no new import is needed. The first branch is unchanged in its condition, so entering selection mode still requires that no row be expanded. The listener still returns `true` in every case, so the click listener on the same area never also fires.

`clearSelection` resets the anchor to -1 before clearing the flags. After the user clears, the next range cannot reach back to an item from the old selection. `selectAll` leaves the anchor alone. Every record row is selected afterwards, so a later range press has nothing to add anyway. A deselect after that still clears the anchor correctly through `toggleSelection`.

Take an example with six record rows at positions 0 to 5, none selected. A long press on 2 enters selection mode, selects 2, and makes it the anchor. Under the present code, a following long press on 5 does nothing and 3, 4 and 5 stay unselected. With the new branch, `selectRangeTo(5)` walks 2 to 5, skips 2 because it is already selected, calls `select` for 3, 4 and 5, returns 3, and makes 5 the anchor. A long press on 0 after that walks 0 to 5, selects 0 and 1, and returns 2. If the list ends with the footer at 6 and the anchor is 4, a long press on the footer's position walks 4 to 6. It selects 5 if needed, skips the footer because its `viewType` is 4, and leaves the anchor at 4, since the footer is not a record.

Now suppose the user taps 3 to deselect it while 3 is the anchor. The anchor becomes -1. A long press on 5 then finds no anchor, so the range is 5 to 5. It selects 5 if needed, and 5 becomes the anchor. If a filter hides the anchor item, `findPositionById` returns -1 and the same single-row fallback applies.

A test should pin down several cases. Ranges in both directions should select the same set. Already-selected rows must not be deselected. Footer and placeholder rows must never reach `select`. The return value should be the number of newly selected rows. The no-anchor fallback should select only the target. `clearSelection` should forget the anchor. Deselecting the anchor through a tap should forget it too. A test should also confirm that a long press outside selection mode still behaves as today.

Comments need updating. The class header now mentions the range gesture. The long-press comment describes both branches. The `clearSelection` doc notes the anchor reset.

@@ -6,7 +6,8 @@
  * fields, cast to the list activity's handler classes. At click time, the activity's
  * `inSelectionMode` flag decides whether a tap toggles selection or plays and opens options.
  * Filtering reads `allRecords` and replaces `records`, and the selection helpers change item flags
- * and then notify the list.
+ * and then notify the list. While selection mode is on, a long press on a row selects every record
+ * row between the item picked last and the pressed one, in either direction.
  */
 package app.list.adapter;
 
@@ -72,6 +73,13 @@
      * Only affects the expanded row: when true it shows the pause icon instead of the play icon.
      */
     public boolean selectionMode = false;
+    /**
+     * Id of the item most recently picked in selection mode, or -1 when there is none. A long
+     * press in selection mode selects every record row between this item and the pressed one. It
+     * is kept as an id rather than a position so it still finds its item after a filter run
+     * replaces `records`.
+     */
+    private long selectionAnchorId = -1L;
     /**
      * Full source list for filtering; RecordsFilter reads it on a worker thread and never changes
      * it.
@@ -295,11 +303,7 @@
                         }
                     } else if (selectionListener != null && records.size() > index)
                     {
-                        if (records.get(index).selected) {
-                            ((RecordsSelectionHandler) selectionListener).deselect(records.get(index).id);
-                        } else {
-                            ((RecordsSelectionHandler) selectionListener).select(records.get(index).id);
-                        }
+                        toggleSelection(index);
                     }
                 }
             });
@@ -373,11 +377,7 @@
                     {
                         if (selectionListener != null && records.size() > index)
                         {
-                            if (records.get(index).selected) {
-                                ((RecordsSelectionHandler) selectionListener).deselect(records.get(index).id);
-                            } else {
-                                ((RecordsSelectionHandler) selectionListener).select(records.get(index).id);
-                            }
+                            toggleSelection(index);
                         }
                     } else {
                         if (playListener != null && records.size() > index) {
@@ -390,14 +390,24 @@
 
             // Long press enters selection mode only when no row is expanded and the mode is not
             // already on. It sets the activity flag first, so later taps toggle instead of play,
-            // and then selects this item.
+            // and then selects this item, which becomes the range anchor. Once selection mode is
+            // on, a long press instead selects every record row from the anchor to this row.
             h.normalPlayArea.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (selectedPosition == -1 && !activity.inSelectionMode) {
                         activity.inSelectionMode = true;
                         if (selectionListener != null && records.size() > index) {
-                            ((RecordsSelectionHandler) selectionListener).select(records.get(index).id);
+                            long id = records.get(index).id;
+                            ((RecordsSelectionHandler) selectionListener).select(id);
+                            selectionAnchorId = id;
+                        }
+                    } else if (activity.inSelectionMode && selectionListener != null) {
+                        // The current adapter position is used so the range ends at the row under
+                        // the finger even if this binding is out of date.
+                        int findPostion = holder.getAdapterPosition();
+                        if (findPostion != RecyclerView.NO_POSITION && records.size() > findPostion) {
+                            selectRangeTo(findPostion);
                         }
                     }
                     // Returning true consumes the long press, so the click listener on the same
@@ -528,10 +538,12 @@
     }
 
     /**
-     * Clears the flag on every item and rebinds all rows so no check marks remain.
+     * Clears the flag on every item and rebinds all rows so no check marks remain. The range
+     * anchor is forgotten too, so the next range starts from a freshly picked item.
      */
     public void clearSelection()
     {
+        selectionAnchorId = -1L;
         for (int i = 0; i < records.size(); i++) {
             if (records.get(i).selected) {
                 records.get(i).selected = false;
@@ -555,6 +567,67 @@
         return selectedCount;
     }
 
+    /**
+     * Flips the selection of the item at position through the selection handler and keeps the
+     * range anchor in step: a newly selected item becomes the anchor, and deselecting the anchor
+     * clears it.
+     */
+    private void toggleSelection(int position)
+    {
+        CategoryItem record = records.get(position);
+        long id = record.id;
+        if (record.selected) {
+            ((RecordsSelectionHandler) selectionListener).deselect(id);
+            if (selectionAnchorId == id) {
+                selectionAnchorId = -1L;
+            }
+        } else {
+            ((RecordsSelectionHandler) selectionListener).select(id);
+            selectionAnchorId = id;
+        }
+    }
+
+    /**
+     * Selects every record row from the range anchor to position, both ends included and in
+     * either direction, through the selection handler, then makes the item at position the new
+     * anchor. Rows already selected and footer or placeholder rows are skipped. When there is no
+     * anchor, or the current filter hides it, only the item at position is selected. For
+     * example, with the anchor at position 2, selectRangeTo(5) selects positions 2 to 5.
+     * Returns how many items became selected; 0 when there is no selection handler or the
+     * position is out of range.
+     */
+    public int selectRangeTo(int position)
+    {
+        if (selectionListener == null || position < 0 || position >= records.size()) {
+            return 0;
+        }
+        int anchorPosition = findPositionById(selectionAnchorId);
+        if (anchorPosition == -1) {
+            anchorPosition = position;
+        }
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+
+        // Ids are collected first so the handler cannot disturb the walk over `records`.
+        List<Long> idsToSelect = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            CategoryItem record = records.get(i);
+            if (record.viewType == 1 && !record.selected) {
+                idsToSelect.add(record.id);
+            }
+        }
+        long targetId = records.get(position).id;
+        boolean targetIsRecord = records.get(position).viewType == 1;
+
+        for (long id : idsToSelect) {
+            ((RecordsSelectionHandler) selectionListener).select(id);
+        }
+        if (targetIsRecord) {
+            selectionAnchorId = targetId;
+        }
+        return idsToSelect.size();
+    }
+
     // Marker interfaces; the list activity's handlers are cast to their own types when called.
     public interface PlayListener
     {
